The camcorder prototype builder treats the audio stream processor and the audio encoder profile as two unrelated optional values. A caller that fills in only one of them gets a prototype built without complaint, and the gap surfaces later, if at all. Callers need to be able to switch the optional audio stream on, with both parts at once, and off again. Building with only one part present should fail, naming the absent part alongside any other missing properties. Supplying both or neither, including leaving them null, must keep working as today.

The builder holds two public raw Optional fields, audioStreamProcessor and audioEncoderProfile, and the comment on build() says outright that they are not checked and are passed through as they are. Every other property named in that part of the method gets a check that adds its name to the missing string. So the optional audio stream is the one piece of configuration where a half-finished setup goes straight into a prototype.

The two values belong together. RecordingStartFunction2 assigns both, one after the other, with a processor and an AudioSettings object, while VideoModeCameraManagerTask assigns neither on its builder. From the names and that usage, a processor without an encoder profile has probably nothing to tell it how to encode, and a profile without a processor has nobody to use it. I infer that pairing, so it is worth confirming against whatever reads the finished prototype before this goes in.

The cause is simply that the relation is not expressed anywhere. The fields are independent, there is no operation that covers both, and build() does not compare them. A caller who forgets the second assignment learns nothing at the point where the mistake is made. I want two things: one operation that sets the pair, and a check in build() for callers that keep writing the fields directly, since the fields are public and have to stay that way.

For the first part I add setAudioStream, which takes both values and wraps them, and clearAudioStream, which makes both empty. The builder is mutable, so being able to switch the stream off again after a shared setup step is a natural counterpart. setAudioStream checks both arguments before it assigns either, so a rejected call leaves the builder exactly as it was and cannot itself produce the half state I am trying to prevent. A null argument gives a NullPointerException naming the property.

The parameters are typed Object. That is not pretty, but the fields are raw Optionals and carry no element type, so the builder has no static knowledge of what goes in them today either. Tightening the types would mean generifying the public fields, which touches every caller and the prototype, and that is a separate piece of work. The parameter names carry the distinction and match the field names.

For the second part I considered a separate exception with its own wording for a mismatched pair. The method already collects the names of all missing properties so that one failure reports them all, and a half pair fits that model well: once one half is present, the other half becomes required. So I add the absent half's name to the same string. A caller who forgot the encoder profile and also the camera id then sees both in one go, instead of fixing one and hitting the other. The new checks sit between audioManager and videoProfileConfig, which follows the field order, and the relative order of the existing names does not move.

Null needs care. The comment on build() says the fields are null when the no-arg constructor was used, so calling isPresent() on them directly would break a builder that never touches audio streaming. I therefore put the test in a small private helper that treats null like empty. I do not normalise null to an empty Optional on the way into the prototype, because that would change what existing callers get; null is still passed along as null. A caller who wants empties can ask for them with clearAudioStream.

Take a builder with every required property set, audioStreamProcessor holding a present value and audioEncoderProfile left empty. Under the present lines nothing is added to missing, so it stays "" and a prototype is built with the lone processor. Under the new lines missing becomes " audioEncoderProfile" and the caller sees "Missing required properties: audioEncoderProfile". If cameraId is unset as well, the message reads "Missing required properties: cameraId audioEncoderProfile". With both fields null, both tests are false, missing stays "" and the build goes through as before.

The only new failure is therefore for exactly one half being present. Neither of the two callers I know of ends up there, so they need no change. The comments do, though: the one on build() would be false as it stands, and the header speaks only of required fields being checked. I also describe the pairing at the two fields, because that is where someone assigning them directly will look.

Tests should pin down each half alone, in both directions, with the exact message, and one case mixed with an ordinary missing property to fix the order. They should also cover both present, both empty and both null as successful builds, with null still arriving as null in the prototype. For the new operations I would check that setting then building succeeds, that clearing after setting leaves two empty Optionals, and that a null second argument throws while the earlier values of both fields survive.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for CamcorderPrototype. Fields are set either directly or through setters that
- * check for null. build() then checks the required fields and copies all nine into a new
- * prototype.
+ * check for null. build() then checks the required fields, and that the optional audio stream is
+ * either fully configured or left out, and copies all nine into a new prototype.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     private int audio;
     private Surface inputSurface;
     public AudioManager audioManager;
+    /**
+     * The optional audio stream consists of audioStreamProcessor and audioEncoderProfile. build()
+     * accepts both or neither of them; null counts as absent. setAudioStream sets the two together.
+     */
     public Optional audioStreamProcessor;
     public Optional audioEncoderProfile;
     public EncoderSettings videoProfileConfig;
@@ -45,8 +49,10 @@
     /**
      * Collects the name of every missing required property before throwing, so one failure reports
      * them all. For example, with cameraId and inputSurface unset the message is "Missing required
-     * properties: cameraId inputSurface". The two Optional fields are not checked and are passed
-     * through as they are, which is null when the no-arg constructor was used.
+     * properties: cameraId inputSurface". The two Optional fields may both be absent, but as soon
+     * as one of them holds a value the other is required too and is reported in the same way.
+     * They are passed through as they are, which is null when the no-arg constructor was used and
+     * nothing has set them since.
      */
     public final CamcorderPrototype build() {
         String missing = "";
@@ -67,6 +73,14 @@
         }
         if (this.audioManager == null) {
             missing += " audioManager";
+        }
+        boolean hasStreamProcessor = isPresent(this.audioStreamProcessor);
+        boolean hasEncoderProfile = isPresent(this.audioEncoderProfile);
+        if (hasEncoderProfile && !hasStreamProcessor) {
+            missing += " audioStreamProcessor";
+        }
+        if (hasStreamProcessor && !hasEncoderProfile) {
+            missing += " audioEncoderProfile";
         }
         if (this.videoProfileConfig == null) {
             missing += " videoProfileConfig";
@@ -97,4 +111,30 @@
         // Stores the fixed code 6; any non-zero value satisfies the audio check in build().
         this.audio = 6;
     }
+
+    /**
+     * Switches the optional audio stream on by setting its processor and encoder profile together.
+     * Both arguments are checked first, so a rejected call leaves the builder unchanged.
+     */
+    public final void setAudioStream(Object audioStreamProcessor, Object audioEncoderProfile) {
+        if (audioStreamProcessor == null) {
+            throw new NullPointerException("Null audioStreamProcessor");
+        }
+        if (audioEncoderProfile == null) {
+            throw new NullPointerException("Null audioEncoderProfile");
+        }
+        this.audioStreamProcessor = Optional.of(audioStreamProcessor);
+        this.audioEncoderProfile = Optional.of(audioEncoderProfile);
+    }
+
+    /** Switches the optional audio stream off; both of its properties become empty. */
+    public final void clearAudioStream() {
+        this.audioStreamProcessor = Optional.empty();
+        this.audioEncoderProfile = Optional.empty();
+    }
+
+    /** Treats null, which the no-arg constructor leaves behind, like an empty Optional. */
+    private static boolean isPresent(Optional property) {
+        return property != null && property.isPresent();
+    }
 }
